Measurement writes do not all leave the app in the same state. Saving a single measurement compresses its photo and sends the MEASUREMENTS_UPDATED broadcast. Deleting a measurement does neither: the photo file stays on storage and listeners such as widgets never hear about the change. Saving a batch of measurements also skips both steps, so batch-saved photos get no file. There is also no way to delete several measurements at once. Every save or delete of measurement rows, single or batch, should handle photo files and announce the change in the same way.

Today each measurement task does its own side effects, and they have drifted apart. SaveMeasurement writes the row, then handles the photo when the type is ValueType.PHOTO, refreshes the stored count, sends a system broadcast with the MEASUREMENTS_UPDATED action, and finally queues the object for sync. For the photo it parses the string value as a URI and has ImageCompressor write the image into the file from DateFormats.getPhotoFile. DeleteMeasurement only deletes the row, refreshes the count and queues the delete. SaveMeasurements creates each row, queues it, and refreshes the count once. None of the other measurement writes touches photo files or broadcasts.

That leaves two real gaps. A deleted photo measurement leaves its compressed file behind, because nothing removes the file that SaveMeasurement created. Any component that relies on the broadcast to reload, probably a widget or a summary screen, stays stale after a delete or a batch save. It only learns about single saves. The batch save is also quietly weaker than the single save: a photo measurement saved through it gets a row but no image file.

The missing batch delete fits the same theme. SaveMeasurements exists for lists, but its counterpart does not. Deleting several rows through DeleteMeasurement one by one would refresh the count and fire the broadcast once per row, which is wasteful and makes listeners reload repeatedly.

My plan is to lift the side effects out of SaveMeasurement into small public static helpers next to updateMeasurementCount, and have every measurement write call them. The first helper stores the photo. The second deletes the photo. The third sends the broadcast. The broadcast action becomes a public constant holding exactly the same string as today, so receivers keep matching it. The photo-storing helper is the existing block moved unchanged: the same PHOTO check, the same empty-string skip, and the same logging and cleanup of a half-written file. It still calls getPhotoFile outside the try, so a failure there still propagates as it does now. I declare it throws Exception so that it compiles whatever getPhotoFile and compressImage declare. Its callers are execute methods that already throw Exception.

I considered putting the broadcast inside updateMeasurementCount, since every write already calls it. I prefer not to. That method swallows and prints every failure, and it is public, so code elsewhere probably calls it on its own, where a broadcast would be a surprise. A separate call also keeps the order that SaveMeasurement documents: the row first, then the count, then the broadcast, then the sync queue. I also considered using the DAO's bulk delete for the new batch task. Looping per row keeps the per-object photo removal and queueDelete in one place and in list order, just as SaveMeasurements loops per row for queueSave.

Removing a photo runs after the row is deleted. If the row delete throws, the file stays and the task fails as before. The helper returns at once for non-photo types. Otherwise it resolves the file through getPhotoFile and deletes it if it exists. Any failure there is logged through AppServices.logError and swallowed, so a file problem cannot turn a successful row delete into a failed task. The deleted MeasurementDb object still carries its fields, so getPhotoFile should resolve the same path it did on save. That still has to be checked against how the path is built, but it probably comes from the measurement's own data.

DeleteMeasurement then becomes: delete the row, remove the photo, refresh the count, broadcast, queue the delete. The new batch task takes a List of MeasurementDb. For each item in order it deletes the row, removes the photo and queues the delete. After the loop it refreshes the count once and broadcasts once. With an empty list it still refreshes the count, matching what SaveMeasurements documents for empty lists, but it sends no broadcast, because nothing changed.

SaveMeasurements gets the same treatment. After creating each row it stores the photo, then queues the save. After the loop it refreshes the count and, if the list was not empty, sends one broadcast. The creation-date stepping does not change: three items saved at 1000 still receive 1000, 1001 and 1002. Its comment about empty lists needs a note that no broadcast goes out in that case.

SaveMeasurement keeps its behaviour exactly. The photo block becomes one call to the helper, and the direct sendBroadcast becomes a call to the broadcast helper with the same action. The unused mode local stays where it is. The class header comment must change too, because it now describes only the count refresh as the shared side effect of measurement writes.

Here is one example. Take a photo measurement with a stored photo file, passed to DeleteMeasurement. Today the row is deleted, the count drops by one, the delete is queued, and the file stays on disk with no broadcast. Afterwards the row is deleted, the file is removed, the count drops by one, one MEASUREMENTS_UPDATED broadcast goes out, and the delete is queued.

Here is another. Take a list of three measurements saved through SaveMeasurements at time 1000, where the second is a photo with a content URI string. Today all three rows are created with 1000, 1001 and 1002 and queued, the count rises by three, no file is written and nothing is broadcast. Afterwards the rows and dates are the same, the second item's image is compressed into its photo file, the count rises by three, and exactly one broadcast is sent.

Callers are unaffected in what they pass and get. GoalEditFragment fetches GetLatestGoalEntry and SaveGoal, which I do not touch. DataTasks constructs MeasurementTasks with itself as container, and the container is already cast to Context and DataService by these tasks. All the measurement write tasks still return Boolean.TRUE. The only differences a caller notices are the ones this change is for: photo files now follow their rows, and the broadcast now fires on every measurement write that changes a row.

A test should pin several things down. A broadcast is sent once per delete and once per non-empty batch save or batch delete, and never for an empty list. A photo measurement's file is gone after either delete task, and a failure to remove it still lets the task return TRUE. Batch-saved photo measurements get a compressed file. The creation-date stepping and the per-item queueSave order in SaveMeasurements stay as they are. The broadcast action string must equal the old literal exactly.

@@ -3,9 +3,11 @@
  * argument and return a result. Tasks reach the ORMLite DAOs through getDatabase(). They cast
  * their container to DataService for the current profile and the queueSave and queueDelete sync
  * queues, and to Context for preferences, files and broadcasts, so that object must be both.
- * Writes change the row first and queue the object for sync afterwards, and measurement writes
- * also refresh a stored row count. Indicator goals are scored by a calculator chosen in
- * getCalculator and run over Period.ALL, while plain goals read measurement rows directly.
+ * Writes change the row first and queue the object for sync afterwards. Every measurement write
+ * that touches a row, single or batch, save or delete, also refreshes a stored row count, keeps
+ * photo files in step with their rows and announces the change with a broadcast. Indicator goals
+ * are scored by a calculator chosen in getCalculator and run over Period.ALL, while plain goals
+ * read measurement rows directly.
  */
 package app.data.tasks;
 
@@ -82,6 +84,68 @@
     }
 
     /**
+     * Action of the system broadcast sent after measurement rows change, so listeners can reload.
+     */
+    public static final String ACTION_MEASUREMENTS_UPDATED =
+            "com.drabedex.dailymeasurements.MEASUREMENTS_UPDATED";
+
+    /**
+     * Announces ACTION_MEASUREMENTS_UPDATED as a system broadcast. Callers send it after the rows
+     * and the stored count are written, so listeners read the new data.
+     */
+    public static void notifyMeasurementsUpdated(Context context) {
+        context.sendBroadcast(new Intent(ACTION_MEASUREMENTS_UPDATED));
+    }
+
+    /**
+     * For photo measurements, parses the string value as a URI and compresses the image behind it
+     * into the measurement's photo file. An empty string skips compression and other types are
+     * left alone. A compression failure is logged and a partly written file removed, so the
+     * calling save still returns normally.
+     */
+    public static void storePhoto(Context context, MeasurementDb measurement) throws Exception {
+        if (measurement.getType() != ValueType.PHOTO) {
+            return;
+        }
+        File imageFile = DateFormats.getPhotoFile(context, measurement);
+        try {
+            String url = measurement.getString();
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                ImageCompressor.compressImage(context, uri, imageFile);
+            }
+        } catch (Exception e) {
+            AppServices.logError(null, e);
+            try {
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
+            } catch (Exception ignored) {
+                AppServices.logError(null, e);
+            }
+        }
+    }
+
+    /**
+     * Removes the photo file of a photo measurement whose row is gone, so deleted photos do not
+     * stay on storage. Other types are left alone. Any failure is logged and swallowed, so the
+     * calling delete still returns normally.
+     */
+    public static void deletePhoto(Context context, MeasurementDb measurement) {
+        if (measurement.getType() != ValueType.PHOTO) {
+            return;
+        }
+        try {
+            File imageFile = DateFormats.getPhotoFile(context, measurement);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (Exception e) {
+            AppServices.logError(null, e);
+        }
+    }
+
+    /**
      * Returns the newest value a goal can be measured against. For an indicator goal this is the
      * last entry of the calculator's full-period result, or null when there is no result or no
      * entries. For any other goal it is the newest measurement row for the goal's measure.
@@ -182,19 +246,49 @@
 
             RuntimeExceptionDao<MeasurementDb, Integer> measurementDao = getDatabase().getMeasurementDao();
             measurementDao.delete(measurementDb);
+            deletePhoto((Context) container, measurementDb);
             updateMeasurementCount(measurementDao, (Context) container);
+            notifyMeasurementsUpdated((Context) container);
             ((DataService) container).queueDelete(measurementDb);
 
             return Boolean.TRUE;
         }
     }
 
+    /**
+     * Deletes a List of MeasurementDb in one task. Each row is deleted, its photo file removed and
+     * the object queued for sync deletion, in list order. The stored count is refreshed once at
+     * the end, and the update broadcast is sent once when the list is not empty.
+     */
+    public final static class DeleteMeasurements extends DataTask {
+        @Override
+        public final Object execute(Object o) throws Exception {
+            List<MeasurementDb> measurements = (List<MeasurementDb>) o;
+            Context context = (Context) container;
+            RuntimeExceptionDao<MeasurementDb, Integer> measurementDao = getDatabase().getMeasurementDao();
+
+            for (MeasurementDb measurement : measurements) {
+                measurementDao.delete(measurement);
+                deletePhoto(context, measurement);
+                ((DataService) container).queueDelete(measurement);
+            }
+
+            updateMeasurementCount(measurementDao, context);
+            if (!measurements.isEmpty()) {
+                notifyMeasurementsUpdated(context);
+            }
+            return Boolean.TRUE;
+        }
+    }
+
     public final static class SaveMeasurements extends DataTask {
         @Override
         public final Object execute(Object o) throws Exception {
             // The argument must be a List of MeasurementDb. Every item is created, never updated,
-            // whatever id it carries; an empty list creates nothing but still refreshes the count.
+            // whatever id it carries; an empty list creates nothing but still refreshes the count,
+            // and sends no broadcast. Photo items get their image compressed like a single save.
             List<MeasurementDb> measurements = (List<MeasurementDb>) o;
+            Context context = (Context) container;
             ProfileDb profile = ((DataService) container).getProfile();
             RuntimeExceptionDao<MeasurementDb, Integer> measurementDao = getDatabase().getMeasurementDao();
             // Each row gets a distinct creation time one millisecond after the one before, in list
@@ -205,10 +299,14 @@
                 measurement.setProfile(profile);
                 measurement.setCreationDate(creationDate++);
                 measurementDao.create(measurement);
+                storePhoto(context, measurement);
                 ((DataService) container).queueSave(measurement);
             }
 
-            updateMeasurementCount(measurementDao, (Context) container);
+            updateMeasurementCount(measurementDao, context);
+            if (!measurements.isEmpty()) {
+                notifyMeasurementsUpdated(context);
+            }
             return Boolean.TRUE;
         }
     }
@@ -233,33 +331,15 @@
 
             // For photo measurements the string value is parsed as a URI, and the image behind it
             // is compressed into the measurement's photo file. An empty string skips compression.
-            if (measurement.getType() == ValueType.PHOTO) {
-                File imageFile = DateFormats.getPhotoFile(((Context) container), measurement);
-                try {
-                    String url = measurement.getString();
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        ImageCompressor.compressImage(((Context) container), uri, imageFile);
-                    }
-                } catch (Exception e) {
-                    AppServices.logError(null, e);
-                    try {
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-                    } catch (Exception ignored) {
-                        AppServices.logError(null, e);
-                    }
-                }
-            }
+            storePhoto((Context) container, measurement);
 
             updateMeasurementCount(measurementDao, (Context) container);
 
             Context context = (Context) container;
             int mode = AppConfig.mode;
-            // Announces MEASUREMENTS_UPDATED as a system broadcast after the row and count are
-            // written, so listeners read the new data.
-            context.sendBroadcast(new Intent("com.drabedex.dailymeasurements.MEASUREMENTS_UPDATED"));
+            // Announces ACTION_MEASUREMENTS_UPDATED as a system broadcast after the row and count
+            // are written, so listeners read the new data.
+            notifyMeasurementsUpdated(context);
 
             ((DataService) container).queueSave(measurement);
             return Boolean.TRUE;
